Applying a nullability change through K or L always builds a fresh pair with a null fd5, even when both bounds come back as the very objects they were, so a change that changes nothing still loses what the pair was constructed with. Such a call should return the same type. The rule that equal bounds give a plain type also exists only inside those two methods. Code that builds a pair, replaces its bounds, or applies some other operation to both bounds should be able to get that rule too. Existing constructor calls must keep working.

K and L have the same body apart from the method they call on the bounds. Each maps the lower bound, maps the upper bound, compares the two results with equals, and returns either the lower result or a new BoundedType holding both results, this.nullable and a null fd5. Two problems come out of that shape: one in what the methods return, and one in who can use the rule they contain.

The first is the null fd5. The constructor hands its fd5 to super, so a pair can be built with one, and the last argument in both rebuild expressions is a literal null. That is sensible when a bound has changed, because whatever the fd5 describes was supplied for the old bounds. It is wasteful when nothing has changed. The present lines never compare the mapped bounds with the ones already held, so they cannot tell those two situations apart.

Take a pair with lower bound X, upper bound Y, nullable false and a non-null fd5, where X and Y are not equal. Suppose K(false) on X returns X itself and on Y returns Y itself. Today the equals check fails and the result is new BoundedType(X, Y, false, null): the same bounds and flag, but a different object without the fd5. With the new code the call returns the receiver, fd5 included. If instead K turns X into X2 and leaves Y alone, and X2 does not equal Y, both versions give a new pair of X2 and Y with nullable false and a null fd5.

The second problem is where the collapse rule lives. The constructor stores whatever bounds it receives, so a caller who passes T twice gets a wrapper around T, while sending that same wrapper through K yields a plain type as soon as the mapped bounds are equal. Someone who wants the plain type from the start has to write the comparison again. Likewise, anyone with another operation to run on both bounds has to copy the body of K, including the choice to carry the flag over.

I split this into three small pieces. A static method named of takes the same four arguments as the constructor and applies the collapse rule. withBounds replaces the bounds of an existing pair and decides between keeping the receiver and going through of. mapBounds applies one operation to each bound and passes the results to withBounds. K and L then become one-line calls to mapBounds. The split follows the real differences: a new pair has no receiver to preserve, replacing a single bound needs no operation, and transforming both needs only the operation.

I considered putting the collapse into the constructor, since that is where every pair starts, but a constructor cannot return T in place of a wrapper, and rejecting equal bounds there would break callers who legally pass them now. So the constructor stays public and behaves as it does, and of is the route for those who want the rule. I also considered a private helper shared by K and L only. That would remove the repetition but leave the gap for every other operation, which is the larger half of the need.

For the unchanged case I compare by identity and not with equals. The collapse check already trusts equals between the two bounds, so using it again is tempting, but I do not know from here that equality on k2 covers everything K or L may alter. If it ignored some detail, an equals test would hand back the old bound and silently swallow the change. Identity cannot make that mistake. Its cost is that a bound which returns a fresh but equal object still leads to a rebuilt pair, exactly as today. Whether the k2 implementations return themselves when there is nothing to do is probably the case for some of them, and still has to be checked.

The order of the two checks matters. A pair constructed directly as T and T, whose bounds both map to the same T object, collapses to T today. If withBounds tested only for unchanged bounds, it would start returning the wrapper, and that would be a regression. So the receiver is returned only when the bounds are unchanged and also not equal to each other; otherwise of sees the equal bounds and returns T. The price is a second equals call in that one rare case, which I accept for the sake of keeping the rule itself in one place.

The stored flag needs care too. K takes a boolean called newNullability, yet a rebuilt pair keeps this.nullable regardless of that argument. It would be easy to feed the argument into the flag while reworking these lines, but that would change results nobody has asked to change. withBounds passes this.nullable on as before, and I keep a comment in K that says so, because the parameter name invites the opposite assumption. On a collapse the flag has nowhere to go and is dropped, also as before.

The operation is typed as UnaryOperator of k2 from the standard library, which needs one import and says exactly what is expected: a bound in, a bound out. It runs on the lower bound first and then on the upper, matching the current order, so an operation that throws does so at the same point. The header comment currently describes the rebuild as something K and L do by themselves, so it has to mention the shared path and the case where the pair is returned as it is.

Tests should pin the result of K and L for four situations: both bounds returned as the same unequal objects, where the receiver itself must come back; one bound changed, where a new pair must carry the old flag; both mapped to equal types, where the lower result comes back; and a directly constructed pair of equal bounds with nothing changed, which must still collapse. For of, one test with equal bounds and one with different bounds is enough. For mapBounds, a recording operation can confirm that it runs once per bound, lower first.

@@ -2,12 +2,15 @@
  * Represents a type lying between a lower and an upper k2 bound, with its own nullability flag.
  * Most queries, such as annotations, h(), p(), q() and t(), are answered by the lower bound alone.
  * F() and M() return the two bounds directly. K and L push a nullability change into both bounds
- * and rebuild the pair, collapsing it to a single type when the bounds come out equal.
+ * through mapBounds, which is open to any other operation on the bounds as well. The result is a
+ * single type when the bounds come out equal, this same pair when neither bound changed, and a
+ * new pair otherwise. The constructor keeps equal bounds as given; of() collapses them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class BoundedType extends k2 {
 
@@ -29,6 +32,18 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Returns the type lying between the two bounds. Equal bounds need no wrapper, so in that case
+     * the lower bound itself is returned and nullable and fd are not used. Otherwise the result is
+     * a BoundedType built from all four arguments.
+     */
+    public static k2 of(k2 lowerBound, k2 upperBound, boolean nullable, fd5 fd) {
+        if (lowerBound.equals(upperBound)) {
+            return lowerBound;
+        }
+        return new BoundedType(lowerBound, upperBound, nullable, fd);
+    }
+
     @Override // unnamed.k2
     public final boolean A() {
         // Reports the flag stored here, not the nullability of either bound.
@@ -47,24 +62,44 @@
 
     @Override // unnamed.k2
     public final k2 K(boolean newNullability) {
-        k2 lower = this.lowerBound.K(newNullability);
-        k2 upper = this.upperBound.K(newNullability);
-        // When both mapped bounds are equal the wrapper is dropped, so if both bounds map to T the
-        // result is T itself; otherwise a new pair keeps this.nullable and gets a null fd5.
-        return lower.equals(upper) ? lower : new BoundedType(lower, upper, this.nullable, null);
+        // Only the bounds see newNullability; a resulting pair keeps this.nullable.
+        return mapBounds(bound -> bound.K(newNullability));
     }
 
     @Override // unnamed.k2
     public final k2 L(boolean newNullability) {
-        k2 lower = this.lowerBound.L(newNullability);
-        k2 upper = this.upperBound.L(newNullability);
-        // Same collapse rule as K, applied through L on each bound.
-        return lower.equals(upper) ? lower : new BoundedType(lower, upper, this.nullable, null);
+        // Same rules as K, applied through L on each bound.
+        return mapBounds(bound -> bound.L(newNullability));
     }
 
     @Override // unnamed.k2
     public final k2 M() {
         return this.upperBound;
+    }
+
+    /**
+     * Applies the operation to the lower bound, then to the upper bound, and returns the type lying
+     * between the two results, following the rules of withBounds.
+     */
+    public k2 mapBounds(UnaryOperator<k2> operation) {
+        k2 lower = operation.apply(this.lowerBound);
+        k2 upper = operation.apply(this.upperBound);
+        return withBounds(lower, upper);
+    }
+
+    /**
+     * Returns this type with its bounds replaced. Equal bounds collapse to the lower one. If both
+     * arguments are the bounds already held, this pair is returned as it is; otherwise a new pair
+     * keeps this.nullable and gets a null fd5.
+     */
+    public k2 withBounds(k2 lower, k2 upper) {
+        // Compared by identity, so that no difference equals might ignore is lost.
+        boolean unchanged = lower == this.lowerBound && upper == this.upperBound;
+        // A pair constructed with equal bounds must still collapse, even if nothing changed.
+        if (unchanged && !lower.equals(upper)) {
+            return this;
+        }
+        return of(lower, upper, this.nullable, null);
     }
 
     @Override // unnamed.k2
